The picture check for the work screen tests handles one tapped picture at a time, so a list with several rows usually gets only its first picture tested. Tests should be able to call WorkRows.assertPicturesOpen(list, pictureId) to check the picture in every item row, including rows further down than the screen shows. An empty list must not pass. Each picture has to be judged by what its own tap opens, and a failure should say which row is at fault. Existing calls keep working.

Today the helper answers one question: does this one view, when tapped, open the viewer with the seeded picture. A test that wants the same assurance for a whole list has to write its own loop, and the callers I know of pass the picture of row 0. A broken link in the second or third item would go unnoticed. I want a list-level check next to the single one, built on the same steps so that the two cannot drift apart.

The first obstacle is row. It idles the main looper and then dereferences findViewHolderForAdapterPosition directly. A RecyclerView normally creates holders only for the part it lays out, so if twelve rows exist and five fit, row(list, 9) gets null and ends in a NullPointerException. With the new lines the missing holder leads to scrollToPosition(9), another idle for the resulting layout, and then the view. Row 0 on a fresh list is found at once, so nothing scrolls and those callers get the same view as before. A position past the end still finds no holder and still fails with the NullPointerException.

The second obstacle is how the tap is matched to its result. After performClick the code takes whatever getNextStartedActivity returns first, and that queue may already hold a start from earlier. For a single picture this is mostly harmless, but in a loop it matters: if the tap on row 1 leaves a second viewer start behind, a dead picture in row 2 is credited with it and passes. So before each tap I empty the queue, idling the looper each time so that starts already posted there are flushed as well. A start still on its way from a background thread could slip in later; I accept that, since waiting for it would need an arbitrary pause.

The third point is the failure text. When nothing is started, the wait gives up after 500 rounds of 10 ms and routed.getComponent() throws a NullPointerException that says nothing about the row. I carry a label through the shared steps instead: "the picture" for the single check, "the picture of row 2" for the loop. A dead picture in row 2 then ends with "the picture of row 2 opens no screen". A view that is absent from the row is reported in the same way. Callers of the single check see these clearer messages too, and an AssertionError where a NullPointerException came before, but a passing test stays passing.

For the loop I count with rows, which by its comment leaves out header, footer and empty view, while row takes an adapter position. The two differ when the list has a header, so I start at getHeaderLayoutCount(). With one header and three items the positions are 1, 2 and 3, and the labels say rows 0, 1 and 2. An empty list would run the loop zero times and pass without testing anything, so it fails explicitly.

I considered letting callers loop over the existing method themselves. That would repeat the header offset and the empty-list guard in every test, and the label would be lost. I also leave the opened viewers undestroyed, as they are now, because tearing them down would run viewer code that present callers do not exercise. If long lists make this heavy, it can be looked at separately.

The behaviours worth pinning down are a list taller than its window, a list with a header, an empty list, and a list where one middle picture has no click action. One thing still has to be checked: whether any screen ignores taps that follow each other quickly, since the loop taps as soon as the previous picture has been shown.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,13 @@
     private WorkRows() {
     }
 
-    /** the row's view at that adapter position, once the pending layout has run */
+    /** the row's view at that adapter position, once the pending layout has run; scrolls to a row not laid out yet */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) { // outside the part on the screen
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -42,18 +48,39 @@
 
     /** taps a picture: the viewer it opens shows the seeded picture (96 wide) from the file server */
     public static void assertPictureOpens(View picture) throws InterruptedException {
+        assertPictureOpens("the picture", picture);
+    }
+
+    /** taps the picture with that id in every item row, top to bottom: each opens like a single one (rows from 0) */
+    public static void assertPicturesOpen(RecyclerView list, int pictureId) throws InterruptedException {
+        int rows = rows(list);
+        assertTrue("the list has no rows", rows > 0);
+        int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount(); // the items follow the header
+        for (int i = 0; i < rows; i++) {
+            assertPictureOpens("the picture of row " + i, row(list, first + i).findViewById(pictureId));
+        }
+    }
+
+    /** the check of one picture; the failures call it by that name */
+    private static void assertPictureOpens(String what, View picture) throws InterruptedException {
+        assertNotNull(what + " has no view", picture);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, where downloads go
+        Intent routed;
+        do { // what was started before this tap does not count
+            shadowOf(Looper.getMainLooper()).idle();
+            routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (routed != null);
         picture.performClick();
-        Intent routed = null;
         for (int i = 0; i < 500 && routed == null; i++, Thread.sleep(10)) { // ARouter starts it on the main thread
             shadowOf(Looper.getMainLooper()).idle();
             routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(CirclePhotoDisplayActivity.class.getName(), routed.getComponent().getClassName());
+        assertNotNull(what + " opens no screen", routed);
+        assertEquals(what, CirclePhotoDisplayActivity.class.getName(), routed.getComponent().getClassName());
         Activity display = Robolectric.buildActivity(CirclePhotoDisplayActivity.class, routed).setup().get();
         SubsamplingScaleImageView shown = display.findViewById(R.id.zoom_view);
-        TestEnv.await("the picture", () -> shown.getDrawable() instanceof BitmapDrawable
+        TestEnv.await(what, () -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 96);
-        assertFalse(display.findViewById(R.id.tv_pic_not_exist).isShown());
+        assertFalse(what + " is shown as missing", display.findViewById(R.id.tv_pic_not_exist).isShown());
     }
 }
